While the user drags a style rule to a new position, its row looks the same as the resting rows: same flat background, same divider below it. The divider travels with the row, and nothing drawn around the row shows that it has been picked up.

A dragged rule row should look lifted off the list, with a shadow around it and no visible divider. Its height must not change during the drag, so that the list does not shift. Resting rule rows and enumeration rows should look as they do today.

The rule branch of call decides how the frame of a row looks: it builds the column's modifier and the divider underneath. The modifier is companion.background(background, shape), where background is the theme's surface color and shape is RectangleShape. The divider gets companion.padding(start = 72.dp, end = 16.dp). Neither expression looks at the dragging flag, although call receives it as its second argument. So the frame of a row that the user is holding is identical to the frame of a row at rest.

This matters because both rows are painted in the same surface color. When a dragged row passes over its neighbour, there is no edge between the two flat areas. The divider makes it worse, because it moves along at the bottom of the dragged row and looks like a separator that has come loose from the list. ruleItem may well use the flag for its own content, but it cannot fix this, since the column and the divider are built around it here.

I want two effects that both depend on dragging: a shadow on the column and an invisible divider. For the shadow I use Modifier.shadow from Compose UI, with an elevation of 8.dp and RectangleShape, the same shape as the background. It has to stand before background in the chain, so that the surface color is painted over the shadow and only the part outside the row's edges remains visible. If the order were reversed, the shadow would be drawn after the surface color.

The shadow modifier clips its content by default when the elevation is above zero. I pass clip = false, because clipping would be a second visual change that nobody asks for: anything ruleItem draws beyond the row's bounds would disappear at the moment the drag starts. With clipping off, the only thing the modifier adds to the column is the shadow.

For the divider, the obvious solution is to skip the Composables.divider call while dragging is true. I decide against it because the column would then shrink by the divider's height as soon as the row is picked up, and grow again when it is dropped. The rows below would move by that amount, and the reorder logic probably measures item heights to decide when two rows swap. Making the divider transparent with alpha(0f) keeps it in the layout at full height, and the surface color of the column shows through in its place. The alpha goes after the padding, so the 72.dp and 16.dp insets are measured exactly as before.

I put each decision into a small private function, liftModifier and dividerModifier, both taking the dragging flag. The composer calls in call are already dense, and this keeps the reasons for the modifier order and for the transparent divider next to the code they explain. The groups started in call stay the same whether or not the row is dragged, because only the modifier values vary. That is another advantage over a conditional divider call, which would change the group structure in the middle of a drag. The local companion has no further use once both expressions move out, so it goes away.

Take three rules and look at row 1. With the present code its column has only the surface background, and since 1 is less than 3 - 1 it gets a visible divider with insets of 72.dp and 16.dp, whether dragging is true or false. With the new code and dragging false, liftModifier returns the empty Modifier and dividerModifier returns the padding alone, so the result is the same as today. With dragging true, the column gets the 8.dp shadow beneath its background, and the divider has the same insets with an alpha of 0.

Row 2 of the same list takes the other path, because 2 is not less than 2. It has no divider to hide, so dragging only adds the shadow. The space after the last item lies inside the column, so the shadow surrounds that space as well and the lifted last row looks a little taller than the others. I accept this, because removing the space during the drag would bring back the height change that I am avoiding.

Two things still have to be checked in the running list. The shadow is only fully visible if the reorder container draws the dragged item above its neighbours, which it probably does already. The row also has to recompose when the flag flips, and the changed bits passed to call are probably there for that purpose. Enumeration rows are left alone, because the column and the divider belong to rule rows only.

A test should compose a rule row that is not the last one, first with dragging false and then true, and assert that its height is equal in both states. It should also check that the divider is visible only in the resting state and that the shadow appears only in the dragged state. A second case for the last row should confirm that its height does not change either. The comments that describe the rule row need to mention the dragged state, since they would otherwise promise a plain divider in every case.

@@ -4,8 +4,9 @@
  * scope and dragging arguments and skips the whole row when nothing changed and the composer is
  * skipping. Otherwise an enumeration row goes straight to EnumerationListFragment.enumerationItem.
  * A rule row wraps StyleRulesFragment.ruleItem in a column node with the theme surface background,
- * followed by a divider or a trailing space. listState is read again on every call, so the row
- * reflects the list's current contents.
+ * followed by a divider or a trailing space. While a rule row is dragged, its column casts a shadow
+ * and its divider is transparent but keeps its height. listState is read again on every call, so
+ * the row reflects the list's current contents.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class, androidx.compose.ui.ExperimentalComposeUiApi::class)
@@ -33,6 +34,8 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.materialize
 import androidx.compose.ui.node.ComposeUiNode
 import reorder.DragItemScope
@@ -110,8 +113,33 @@
     }
 
     /**
+     * Outermost modifier of a rule row's column. A dragged row gets a shadow, so that it stands out
+     * from the rows it passes over; a resting row gets an empty modifier. It has to come before the
+     * background in the chain, so that the surface color is painted over the shadow.
+     */
+    private fun liftModifier(dragging: Boolean): Modifier {
+        if (!dragging) {
+            return Modifier
+        }
+        // Only the shadow is wanted: clipping would also cut off anything that ruleItem draws
+        // outside the bounds of the row.
+        return Modifier.shadow(elevation = 8.dp, shape = RectangleShape, clip = false)
+    }
+
+    /**
+     * Modifier of the divider below a rule row. The divider of a dragged row is made transparent
+     * instead of being left out, so that the row keeps its height and the list does not shift when
+     * a drag starts or ends.
+     */
+    private fun dividerModifier(dragging: Boolean): Modifier {
+        val insets = Modifier.padding(start = 72.dp, end = 16.dp)
+        return if (dragging) insets.alpha(0f) else insets
+    }
+
+    /**
      * Arguments are the drag scope, the dragging flag, the composer and the caller's changed bits;
-     * the result is always VoidValue.
+     * the result is always VoidValue. In a rule row the dragging flag also turns on the shadow of
+     * the column and hides the divider.
      */
     override fun call(scopeArg: Any?, draggingArg: Any?, composerArg: Any?, changedArg: Any?): Any {
         when (kind) {
@@ -186,8 +214,8 @@
                     val background = (impl.consume(ThemeLocals.COLORS) as Colors).surface
                     impl.endReplaceableGroup()
                     val shape = RectangleShape
-                    val companion = Modifier
-                    val modifier = companion.background(background, shape)
+                    // A dragged row is lifted by a shadow that lies beneath its background.
+                    val modifier = liftModifier(dragging).background(background, shape)
 
                     // column layout node
                     val measurePolicy = components.composeWith(impl) { columnMeasurePolicy(Arrangement.Top, Alignment.Start) }
@@ -250,9 +278,10 @@
                     // divider between items, space after the last one
                     if (position < (extra as List<*>).size - 1) {
                         // Example: with three rules, rows 0 and 1 get an indented divider and row
-                        // 2 gets the vertical space.
+                        // 2 gets the vertical space. While row 1 is dragged, its divider is still
+                        // laid out but not visible.
                         impl.startReplaceableGroup(-904745017)
-                        Composables.divider(companion.padding(start = 72.dp, end = 16.dp), impl, 0, 0)
+                        Composables.divider(dividerModifier(dragging), impl, 0, 0)
                         impl.endReplaceableGroup()
                     } else {
                         impl.startReplaceableGroup(-904575354)
